The Bluetooth-off sheet does not notice when Bluetooth comes on. If the user enables it from quick settings, or leaves the app to do so and returns, the sheet still shows the guide for a problem that is already solved and has to be closed by hand. The sheet should close by itself once Bluetooth is on, whether that happens while it is on screen or while the app is in the background. It should stay up while Bluetooth is off or still turning on. If Bluetooth is already on when the sheet appears, it should close straight away.

The header comment describes a sheet that is shown when Bluetooth is off, plays an animated guide, and offers a button that runs jumpBle and closes the sheet. The only Android imports are for the dialog interface and for views, with nothing from android.bluetooth. So the fragment takes it for granted that Bluetooth is off and never looks at the adapter itself. Once the user turns Bluetooth on by any route other than that button, the reason for the sheet is gone but the sheet is not.

There are two ways to get into that state. In the first, the user pulls down quick settings over the app and toggles Bluetooth there. The notification shade does not normally stop the activity, so no lifecycle callback tells the fragment that anything changed. In the second, the user goes to the system settings and comes back, which stops and restarts the fragment. A solution that handles only one of these would feel unreliable, so I want to cover both.

For the first case I listen for BluetoothAdapter.ACTION_STATE_CHANGED and call dismissAllowingStateLoss when EXTRA_STATE is STATE_ON. For the second case I read the adapter's current state in onStart, because a broadcast sent while the receiver is unregistered is simply missed. Reading the state only in onStart would not help with quick settings, and polling on a timer would do work that the platform already does for me.

I tie the receiver to onStart and onStop instead of to the creation and dismissal of the dialog. That way it is not held while the app is in the background, and the two calls always come as a pair: onStart registers on every pass, even when it is about to close the sheet, so onStop never tries to unregister a receiver that was not registered. The order inside onStart also matters. I register first and read the state second, so a change that falls between the two steps cannot be lost. If both paths end up asking for a dismissal, the second request should be harmless, since the androidx DialogFragment, which the base class probably extends, ignores a repeated dismiss.

Take a sheet on screen while the user toggles Bluetooth in quick settings. The system sends STATE_TURNING_ON and then STATE_ON. Today neither value reaches this class and the sheet stays. With the receiver in place, STATE_TURNING_ON does not match and the sheet remains, then STATE_ON matches and it closes. Waiting for STATE_ON is deliberate, because the adapter is not ready for use before that. An intent without the extra yields BluetoothAdapter.ERROR and is ignored.

Now take a user who leaves with Bluetooth off, enables it in the system settings and returns. Today the sheet is still there with its guide. With the new onStart, isEnabled is true and the sheet is dismissed. If the user returns without enabling it, isEnabled is false and the sheet stays. On a device that has no adapter, the safe call chain gives null, the comparison with true is false, and the sheet also stays.

The automatic close goes through the fragment's normal dismissal, so onDismiss still releases the image through releaseGlide before calling super. Nothing extra is needed for the GIF. I use the state-loss variant because a broadcast can arrive at a moment when the host has already saved its state, and an exception there would be far worse than a lost transaction.

Callers will notice one difference: the sheet can now disappear without a tap, and it closes at once if it is shown while Bluetooth is already on. CameraDialogUtils creates the fragment with the no-argument constructor and keeps it in a nullable field. The constructor is unchanged, and a self-closed sheet should look to that code like one the user has closed, though how it treats the field afterwards still has to be checked. On older Android versions, reading the adapter state and receiving this broadcast need the BLUETOOTH permission. An app that works with Bluetooth probably declares it already, but the manifest is worth a look.

A test should pin down that STATE_ON closes the sheet while STATE_TURNING_ON and STATE_OFF do not. It should also cover a stop and restart with the adapter enabled in between, which must close the sheet, and the same round trip with the adapter still off, which must not. Finally, starting with the adapter already on and then stopping should run through without an exception, since that exercises the pairing of registration and unregistration.

@@ -2,11 +2,18 @@
  * Bottom sheet shown when Bluetooth is off. It plays a region-specific animated guide from app
  * assets and offers a button that runs jumpBle and closes the sheet. createBinding and
  * getDialogConfig supply the layout and a full-width, bottom-anchored window. initView loads the
- * GIF, and onDismiss releases it from the image loader.
+ * GIF, and onDismiss releases it from the image loader. Between onStart and onStop the sheet
+ * follows the Bluetooth state and closes itself once Bluetooth is on.
  */
 package org.prirelio.sjcam.x.dialog
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +29,17 @@
  * 描述:蓝牙未开启的底部提示弹窗
  */
 class BleNotOpenDialogFragment : BaseBottomDialogFragment<DialogBleNotFoundBinding>() {
+    // Covers Bluetooth being switched on while the sheet is on screen, e.g. from quick settings.
+    // STATE_TURNING_ON is ignored because the adapter is not usable yet.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): DialogBleNotFoundBinding {
@@ -64,6 +82,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Register before reading the state, so that a change between the two is not missed.
+        context?.registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been switched on while the app was in the background.
+        if (isBluetoothOn()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     /**
      * The image is released before super.onDismiss, while the binding may still hold the view.
      */
@@ -73,4 +108,12 @@
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * False as well when the device has no Bluetooth adapter.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val manager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
 }
